The cards screen already works out whether the soft keyboard is open, but it only stores the answer in a static flag. A fragment that wants to react when the keyboard appears or disappears, for example to keep a field in view or to hide a footer, has to poll that flag and has no way of knowing when it changes. Fragments and dialogs hosted by this activity should be told when the keyboard opens or closes, once per change rather than on every layout pass. The existing flag must keep working as it does today.

Today the global layout listener registered in onCreate measures the gap between the root view height and the visible display frame. If that gap is above 150 it sets the static keyboardOpen flag to true, and otherwise to false. Nothing else happens. The flag is public, static and volatile, so other classes can read it, but nobody is told when it flips. The activity already implements CloseKeyboard for its fragments, which shows that the add-card flow cares about the keyboard, and reacting to it is the missing half.

The listener runs on every layout pass, not only when the keyboard changes. So if I simply called out to fragments on each pass, they would get a stream of repeated calls whenever anything relaid itself, such as a text change or a snackbar. What fragments need is an edge: one call when the state goes from closed to open, and one when it goes back. The listener already holds the previous state in keyboardOpen, so I can compare the new result with it before writing it. That gives me the edge for free, with no extra field.

For the contract I will add a small nested public interface in the activity with one method that takes a boolean saying whether the keyboard is now open. A nested interface fits how this class already works: it implements nested callback interfaces such as ShowLoyaltyCardFragment.AddCardListener and AddLoyaltyCardFragment.AddLoyaltyCardInterface. A fragment opts in by implementing it, and fragments that do not care change nothing. I considered passing the measured height as well. The only threshold logic lives here, though, and the height includes the system bars, so it would mislead more than it helps. A plain open or closed value is the honest signal.

To deliver the signal, I will loop over getSupportFragmentManager().getFragments() and call every added fragment that implements the interface. I looked at using findFragmentById on umbrella_frag_container, which would reach only the fragment in the container. The card data dialog is shown as a dialog, outside the container, and a dialog with a text field is exactly the kind of fragment that cares about the keyboard. Iterating the added fragments covers both. Fragments that were replaced and sit on the back stack are probably not in that list. The isAdded check guards against any that are present but detached, so a hidden add-card fragment under the scanner will not be poked.

The write to keyboardOpen stays unconditional and happens before the notification. So a listener that reads the static flag inside its callback sees the new value, and every other reader sees exactly what it sees today. The old if and else that wrote true or false become one boolean expression with the same comparison, keypadHeight > 150, so the threshold and the meaning of the flag do not move. I will add a debug log on each change, in the same style as the other Log.d calls here. That makes the transitions easy to follow without flooding the log on every pass.

Take the example from the existing comment. With a root of 1920 and a visible frame from 63 to 1100, keypadHeight is 883. At present that sets keyboardOpen to true and nothing else happens. With the change, open is true and the previous value was false, so changed is true: the flag becomes true, and each listening fragment gets onKeyboardVisibilityChanged(true). A second pass with the same frame gives 883 again, changed is false, and nobody is called. When the frame runs from 63 to 1920 the result is 63, which is under 150, so open is false. It differs from true, the flag is cleared, and listeners get false once.

There are a few edge cases. The first layout pass after onCreate normally finds the keyboard closed. keyboardOpen is false then, because onDestroy of any earlier instance cleared it, so no spurious "closed" call goes out. If the keyboard is already up on the first pass, fragments get a single true, which is correct. A fragment added later, such as the scanner after openCardScanner, does not get a call for the state at the moment it arrives. It can read keyboardOpen in its own setup, and I will say in the interface comment that calls happen only on changes. The callback runs on the main thread, because global layout callbacks do. If a listener commits a fragment transaction, the commit is asynchronous, so the loop should not be disturbed.

Several other parts of the file need matching updates. The header comment says the listener only records the state in a static flag, so it has to mention the notification too. The new helper needs the androidx Fragment import, next to the existing FragmentTransaction import. onDestroy stays as it is: it clears the flag without notifying, since the activity is going away and its fragments with it. The comment on keyboardOpen still holds, because the flag is still written only by the layout listener and onDestroy.

Callers are unaffected. MainActivity still starts the activity with the same parent_act values. The tests that open the discover, add and has-card flows, press back or feed onBarcodeProcessed touch none of this. No public name changes, and the only new public name is the opt-in interface.

A test should pin down three things with a fragment that implements the interface and counts its calls. Driving the root through an open frame and then the same frame again must give exactly one call with true. Then a closed frame must give one call with false. keyboardOpen must match the last value delivered. A second fragment that does not implement the interface must be left alone, and a dialog fragment that implements it must receive the calls while it is shown.

@@ -3,7 +3,8 @@
  * "parent_act" extra picks the first fragment, and callbacks from the fragments then replace the
  * container contents, pushing each step on the back stack. The latest add-card fragment is kept in
  * a field so that card data from the dialog and scanned barcodes reach it. A global layout
- * listener records in a static flag whether the soft keyboard is open, and onDestroy clears it.
+ * listener records in a static flag whether the soft keyboard is open, tells any added fragment
+ * that implements KeyboardVisibilityListener when that state flips, and onDestroy clears it.
  * Back presses finish the activity while the first screen of a flow is visible, and otherwise pop
  * the stack.
  */
@@ -18,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.syverio.elinuprewards.R;
@@ -85,6 +87,17 @@
      */
     public static volatile boolean keyboardOpen;
     public static final int BARCODE_REQUEST_CODE = 111;
+
+    /**
+     * Implemented by fragments of this activity, including dialogs, that need to react when the
+     * soft keyboard appears or disappears, for example to keep a field in view or to hide a
+     * footer. It is called on the main thread only when the state detected by the layout listener
+     * changes, not on every layout pass, so a fragment added later should read keyboardOpen for
+     * the current state.
+     */
+    public interface KeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean open);
+    }
 
     /**
      * Reads user_id and falls back to an empty string. Only the three "parent_act" values below open
@@ -144,12 +157,15 @@
                 // it counts as closed.
                 int keypadHeight = screenHeight - (r.bottom - r.top);
 
-                if (keypadHeight > 150) {
-                    // keyboard is opened
-                    keyboardOpen = true;
-                } else {
-                    // keyboard is closed
-                    keyboardOpen = false;
+                // Above 150 the keyboard counts as open. The flag is written on every pass, but
+                // fragments hear about it only when the state differs from the previous one, so a
+                // layout pass that leaves the keyboard as it was notifies nobody.
+                boolean open = keypadHeight > 150;
+                boolean changed = open != keyboardOpen;
+                keyboardOpen = open;
+                if (changed) {
+                    Log.d(TAG, "onGlobalLayout: keyboard open: " + open);
+                    notifyKeyboardVisibility(open);
                 }
             }
         });
@@ -209,6 +225,19 @@
         // With no focused view there is no window token to hide from, so nothing happens.
         if (v != null) {
             imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Passes the new keyboard state to every added fragment that implements
+     * KeyboardVisibilityListener: the one in umbrella_frag_container and any dialog shown over it.
+     * Fragments that are not added, such as those replaced and kept on the back stack, are skipped.
+     */
+    private void notifyKeyboardVisibility(boolean open) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof KeyboardVisibilityListener && fragment.isAdded()) {
+                ((KeyboardVisibilityListener) fragment).onKeyboardVisibilityChanged(open);
+            }
         }
     }
 
